The intent card supports only one level of submenu. Once a submenu is open, every row in it counts as a leaf. An entry there that has its own children shows no arrow, and tapping it reports it as a selection. Its children can never be reached.

Configured intent trees can be deeper than two levels, so the card should let users walk down any number of levels. Back in the header should return one level at a time, not jump to the root. A tap on any entry with children should open them; only entries without children count as selections.

Right now the card keeps its menu state entirely in the message: isShowingSubMenu, getCurrentSubIntent and getCurrentIntentList. On each bind, convert reads these and rebuilds the header and rows. The header shows a back arrow and the current sub intent name while a submenu is open. A tap on the title bar calls backToRootMenu and reports onCardStateChanged. createIntentItemView receives isShowingSubMenu and uses it in two places: the arrow is hidden when isShowingSubMenu is true, and a tap opens a submenu only when hasNext is true and isShowingSubMenu is false. Both rules mean the second level is a dead end. Their own comment says so: any submenu entry is treated as a leaf, even if it has children.

Take a root entry "Orders" whose children are "Returns" and "Tracking", where "Returns" has two children of its own. Today, tapping "Orders" calls showSubMenu and the card shows "Returns" and "Tracking", neither with an arrow. Tapping "Returns" goes to the else branch, and onIntentSelected fires with the "Returns" entity. The host probably treats that as a final choice even though "Returns" is really a group, and its two children never appear anywhere. That is the gap I want to close.

Making the row rules depth-independent is the easy half. The arrow should depend only on hasNext, and the tap should open a submenu whenever hasNext is true. Then isShowingSubMenu has no job left in createIntentItemView, so I drop it from that private method's parameters and from its one call in convert's row loop. The arrow comment and the "matches the arrow rule" comment both need rewording: the example has to describe the nested case, and the rule still holds that an arrow appears exactly when a tap opens a submenu.

The harder half is going back. The message only knows the level it shows now; there is no parent pointer I can use here. If I only loosen the tap rule, back from the third level still calls backToRootMenu and drops the user at the root, which is confusing after two steps down. I need the chain of entries opened on the way down. Going back can then pop one entry and reopen the one before it with showSubMenu, or fall back to backToRootMenu when the chain runs out.

Where does that chain live? Ideally in the message, but I am only changing the adapter, and the message's protocol must not change. So I keep it in the adapter, in a map from SmartIntentCardMessage to a list of IntentEntity, outermost first. A WeakHashMap suits this: entries disappear when messages are dropped from the list, and the values hold only intent entities, never the key, so they do not keep messages alive. One caveat is that WeakHashMap compares keys with equals. If the message class overrode equals so that two different cards compared equal, they would share a path. Message objects are probably compared by identity, but that still has to be checked.

I also considered rebuilding the path on demand by searching from the root list. I can't do that without the root list, and the only way to reach it while a submenu shows is to call backToRootMenu, which would mutate the message in the middle of a bind. A stored chain is cleaner.

A stored chain can drift from the message. Other code might call backToRootMenu, or restore a message with a different sub intent, or a reused holder might bind a new message. So every read goes through one sync helper. It creates the list if missing. It empties the list whenever the message reports the root menu. If the last entry is not identical to getCurrentSubIntent, it restarts the list from the current sub intent alone. That makes the message the source of truth, and the chain is only a memory of how we got there. convert calls the helper once per bind so a stale path is cleared before anything is drawn, and the open and back helpers call it again before changing anything, because taps happen later than the bind.

Opening syncs the path, calls showSubMenu with the tapped entry, appends that entry and reports the change. Going back syncs, removes the last entry if there is one, and then calls backToRootMenu when the list is empty or showSubMenu with the new last entry otherwise. Then it reports. Both paths used to repeat the null check on mCardEventListener inline, so I fold that into one small notify helper. The report still carries the adapterPosition captured at bind, exactly as now. I am not changing the position handling in this task.

This relies on showSubMenu doing what its single-level use implies: it probably records the given entry as the current sub intent and makes that entry's children the current list, whichever level it is called from. If it instead checked that the entry belongs to the root list, nested opening would silently fail. That is the main assumption to verify against the message class. The header needs no extra work: in submenu mode it already shows getCurrentSubIntent's name, so after going back from "Returns" it shows "Orders" again.

Working the example through the new lines: tap "Orders" from the root, and the path becomes [Orders] while the card shows "Returns" (with an arrow now) and "Tracking". Tap "Returns", and the path becomes [Orders, Returns] while the card lists its two children, the header reads "Returns" and onCardStateChanged fires instead of onIntentSelected. Tap back, and the path shrinks to [Orders], showSubMenu(Orders) runs and the header reads "Orders". Tap back again, and the path is empty, so backToRootMenu runs, exactly as one back tap does today from a first-level submenu.

Edge cases. If the message claims to show a submenu but getCurrentSubIntent is null, sync leaves the path empty and back goes straight to the root, the same as today. A cyclic tree, where an entry lists an ancestor, just lets the user keep drilling in. Every level is a real tap, so nothing loops by itself. Fast taps on rows are still filtered by FastClickValidator. The title bar was never filtered, and I leave it as it is. A root-mode bind leaves an empty list in the map, which is harmless and goes away with the message.

What callers will notice: a submenu entry with children now shows an arrow, opens its children and reports onCardStateChanged, where it used to report onIntentSelected. Back from a nested level returns to the parent level. Every other case behaves as before. The class header comment says "one level of submenu" and must be rewritten. The new map field gets a comment of its own, and the interface javadoc should mention that state changes now include moves between nested submenus.

Tests should pin down a three-level tree. Tapping a second-level entry with children must open them and must not call onIntentSelected. Back from the third level must land on the second level with the right header name. Back from the second level must reach the root. If the message is reset to the root behind the adapter's back, the next open must start a fresh path of length one, and a later back must go to the root rather than to a stale parent.

@@ -1,10 +1,12 @@
 /*
- * Shows message type 4 as a card of intent choices with a root menu and one level of submenu. The
- * card message itself holds the menu state: whether a submenu is showing, which sub intent is open
- * and the current list. The adapter reads that state on each bind, rebuilds the header and the
- * rows, and on taps calls showSubMenu or backToRootMenu on the message. After such a change it
- * reports onCardStateChanged with the position captured at bind time, so the host can redraw that
- * item. A tap on a leaf entry is passed to onIntentSelected instead.
+ * Shows message type 4 as a card of intent choices with a root menu and submenus of any depth. The
+ * card message itself holds the state of the level it shows: whether a submenu is showing, which
+ * sub intent is open and the current list. The adapter additionally remembers, per card, the chain
+ * of entries opened on the way down, so that going back returns one level at a time. It reads the
+ * state on each bind, rebuilds the header and the rows, and on taps calls showSubMenu or
+ * backToRootMenu on the message. After such a change it reports onCardStateChanged with the
+ * position captured at bind time, so the host can redraw that item. A tap on a leaf entry is
+ * passed to onIntentSelected instead.
  */
 package net.garrimex.ui.adapter.cs.agent;
 
@@ -20,7 +22,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.garrimex.common.ConfigDefaults;
 import net.garrimex.core.ui.adapter.ViewHolder;
@@ -42,6 +47,13 @@
      */
     private OnIntentCardEventListener mCardEventListener;
 
+    /**
+     * For each card, the submenu entries opened on the way to the level it shows, outermost first.
+     * The message itself only knows the level it shows, so this chain is what lets going back stop
+     * at the parent submenu instead of the root. Entries go away together with their messages.
+     */
+    private final Map<SmartIntentCardMessage, List<IntentEntity>> mMenuPaths = new WeakHashMap<>();
+
     public SmartIntentCardAdapter(Context context, Fragment parentFragment) {
         super(context, parentFragment);
     }
@@ -107,6 +119,9 @@
         // This position is read once per bind and is the value handed to onCardStateChanged from
         // every tap made on this card.
         final int adapterPosition = holder.getAdapterPosition();
+        // Bring the remembered path in line with the message before drawing, so a message that was
+        // reset or switched elsewhere does not keep a stale path.
+        syncMenuPath(cardMessage);
         // 根据当前展示的是根菜单还是子菜单 设置头部UI样式
         if (isShowingSubMenu) {
             // 显示子菜单标题和返回按钮
@@ -126,11 +141,8 @@
                 titleBar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 返回到根菜单
-                        cardMessage.backToRootMenu();
-                        if (mCardEventListener != null) {
-                            mCardEventListener.onCardStateChanged(adapterPosition, cardMessage);
-                        }
+                        // 返回上一级菜单
+                        goBackOneLevel(cardMessage, adapterPosition);
                     }
                 });
             }
@@ -157,15 +169,15 @@
             return;
         }
 
-        // One row is built for each entity, in list order, and each row is given the same menu
-        // state and position.
+        // One row is built for each entity, in list order, and each row is given the same card
+        // and position.
         for (final IntentEntity entity : currentIntentList) {
-            intentListLL.addView(createIntentItemView(entity, isShowingSubMenu, cardMessage, adapterPosition));
-        }
-    }
-
-    private View createIntentItemView(final IntentEntity intent, final boolean isShowingSubMenu,
-                                      final SmartIntentCardMessage cardMessage, final int adapterPosition) {
+            intentListLL.addView(createIntentItemView(entity, cardMessage, adapterPosition));
+        }
+    }
+
+    private View createIntentItemView(final IntentEntity intent, final SmartIntentCardMessage cardMessage,
+                                      final int adapterPosition) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View intentItemView = layoutInflater.inflate(ResResolver.getLayoutId("garrimex_ada_smart_intent"), null);
         TextView intentTv = intentItemView.findViewById(ResResolver.getViewId("garrimex_tv_title"));
@@ -179,11 +191,11 @@
         final boolean hasNext = !ListUtil.isListEmpty(intent.getIntentList());
 
         if (nextIv != null) {
-            // The arrow appears only on root-menu entries with children. For example, a root entry
-            // with three children shows the arrow and opens the submenu when tapped. A root entry
-            // with no children shows no arrow and is selected directly. Any submenu entry is
-            // treated as a leaf, even if it has children.
-            if (isShowingSubMenu || !hasNext) {
+            // The arrow appears on every entry with children, at any depth. For example, a root
+            // entry with three children shows the arrow and opens its submenu when tapped, and a
+            // submenu entry with two children does the same one level further down. An entry with
+            // no children shows no arrow and is selected directly.
+            if (!hasNext) {
                 nextIv.setVisibility(View.GONE);
             } else {
                 nextIv.setVisibility(View.VISIBLE);
@@ -201,12 +213,9 @@
                 }
                 // This test matches the arrow rule, so a row shows the arrow exactly when tapping
                 // it opens a submenu.
-                if (hasNext && !isShowingSubMenu) {
+                if (hasNext) {
                     // 更新子菜单
-                    cardMessage.showSubMenu(intent);
-                    if (mCardEventListener != null) {
-                        mCardEventListener.onCardStateChanged(adapterPosition, cardMessage);
-                    }
+                    openSubMenu(cardMessage, intent, adapterPosition);
                 } else {
                     // 触发事件
                     if (mCardEventListener != null) {
@@ -219,6 +228,66 @@
         return intentItemView;
     }
 
+    /**
+     * Returns the chain of submenu entries that leads to the level the card shows, outermost
+     * first. The chain is brought in line with the message each time: it is emptied while the root
+     * menu shows, and it restarts from the current sub intent when its last entry is not the one
+     * the message reports, for example after the message was switched by other code.
+     */
+    private List<IntentEntity> syncMenuPath(SmartIntentCardMessage cardMessage) {
+        List<IntentEntity> path = mMenuPaths.get(cardMessage);
+        if (path == null) {
+            path = new ArrayList<>();
+            mMenuPaths.put(cardMessage, path);
+        }
+        if (!cardMessage.isShowingSubMenu()) {
+            path.clear();
+            return path;
+        }
+        IntentEntity currentSubIntent = cardMessage.getCurrentSubIntent();
+        if (path.isEmpty() || path.get(path.size() - 1) != currentSubIntent) {
+            path.clear();
+            if (currentSubIntent != null) {
+                path.add(currentSubIntent);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Opens the children of the given entry one level below the one showing and remembers the
+     * entry, so that going back can return to the level it was opened from.
+     */
+    private void openSubMenu(SmartIntentCardMessage cardMessage, IntentEntity intent, int adapterPosition) {
+        List<IntentEntity> path = syncMenuPath(cardMessage);
+        cardMessage.showSubMenu(intent);
+        path.add(intent);
+        notifyCardStateChanged(cardMessage, adapterPosition);
+    }
+
+    /**
+     * Leaves the level showing. From a nested submenu this reopens the parent submenu, and from a
+     * first-level submenu it returns to the root menu.
+     */
+    private void goBackOneLevel(SmartIntentCardMessage cardMessage, int adapterPosition) {
+        List<IntentEntity> path = syncMenuPath(cardMessage);
+        if (!path.isEmpty()) {
+            path.remove(path.size() - 1);
+        }
+        if (path.isEmpty()) {
+            cardMessage.backToRootMenu();
+        } else {
+            cardMessage.showSubMenu(path.get(path.size() - 1));
+        }
+        notifyCardStateChanged(cardMessage, adapterPosition);
+    }
+
+    private void notifyCardStateChanged(SmartIntentCardMessage cardMessage, int adapterPosition) {
+        if (mCardEventListener != null) {
+            mCardEventListener.onCardStateChanged(adapterPosition, cardMessage);
+        }
+    }
+
     @Override
     public void setOnAdapterEventWrapper(OnAdapterEventWrapper wrapper) {
         super.setOnAdapterEventWrapper(wrapper);
@@ -226,7 +295,8 @@
 
     /**
      * onIntentSelected receives leaf picks. onCardStateChanged is called after the card message
-     * has already switched menus, which lets the host rebind the item at the given position.
+     * has already switched menus, whether down into a submenu at any depth or back up one level,
+     * which lets the host rebind the item at the given position.
      */
     public interface OnIntentCardEventListener {
         void onIntentSelected(IntentEntity intent);
